The taxi fare lookup only reacts when every coordinate has exactly two characters before the decimal point. "9.03,38.74" does nothing because the latitude has one digit, and "09.03, 38.74" does nothing because of the space after the comma. Both are ordinary ways to write a position, and the click ends with no message, so the button simply seems broken. Let one-digit degrees and spaces around a coordinate work in either field and give the usual distance and fare dialog. Everything accepted today must stay accepted, and the limits on overlong numbers should stay.

The click handler takes each typed string, splits it at commas, and uses the first two pieces exactly as typed. It then splits each piece at the dot and requires the part before it to be exactly two characters long and the part after it to be shorter than eight. The float parse comes only after that. The gap is in the middle step: it judges the text by a fixed width, while the parse behind it would read a far wider set of ordinary spellings without trouble.

Take "9.03,38.74" as the start and "09.0312,38.7468" as the destination. Under the present lines latitude1 is "9", its length is 1, the comparison with 2 fails, and the click ends silently. With the first field as "09.03, 38.74" the latitude is fine, but longitude1 is " 38" with its leading space, which is three characters, so it fails as well. The current comment gives both cases as examples of rejection, so this is how the check is written and not some accident further on.

There is also an odd inconsistency. A leading space before a one-digit latitude, as in " 9.03,38.74", passes today, because " 9" happens to be two characters and Float.parseFloat ignores surrounding whitespace. So the handler accepts the untidy spelling and refuses the clean one. That tells me the width is only a rough stand-in for a sensible number, and that relaxing it does not let through anything the later parse is unable to judge.

I want two small changes in the rule. Each coordinate is trimmed as soon as it is taken from the comma split, so spaces never count towards a length. The part before the dot may then be at most two characters instead of exactly two. With those, "9.03,38.74" gives an integer part "9" and decimals "03", and it goes on to parse as 9.03 and 38.74. "09.03, 38.74" yields "38" for the longitude and passes too.

The alternative would be to drop the length checks and rely on the parse alone. That is shorter, but it would also admit values such as "109.03" or a long run of decimals, which the present limits keep out, and the request is for friendlier spelling and not for a wider range. Padding a one-digit degree with a zero before the existing check is another route, but it rewrites the input merely to satisfy a test that is too strict. Loosening the test says directly what is meant.

The rule is currently written out four times, with eight intermediate strings that serve only the length comparison. Since I am changing it, I would put it in one small private helper that takes a coordinate and answers whether its lengths are acceptable, and name the two limits as constants. Otherwise the same comparison has to be altered consistently for both latitudes and both longitudes, and a slip in one of them would be easy to miss. The handler itself still parses the full coordinate strings, so the helper has nothing to return but a yes or no.

The helper depends on a dot being present, because it reads the second piece of the split. The surrounding condition already demands a dot in all four coordinates before the lengths are looked at, so I keep that order and say so in the comment. Trimming does not disturb this: it removes no dots, and a piece that becomes empty fails the dot check.

The lower end needs a decision. If I demanded at least one character before the dot, "  .5" would stop working: its two spaces satisfy the present width and the parse reads 0.5, but after trimming nothing is left before the dot. Allowing anything up to two characters keeps that input alive and also accepts ".5" on its own, which is a legitimate way to write one half. It does let a lone "." through the length check, but Float.parseFloat rejects that with a NumberFormatException, the same failure that already covers "ab.12". I would mention it in the comment beside the parse.

Nothing accepted today is lost, since trimming can only shorten a part and both limits are upper bounds. Signs still count as characters, so "-9.03" passes as before and "-12.5" is still refused. Eight or more decimals remain refused as well. Three comments describe the old rule, the one at the top, the one about the dot and the one with the examples, so they have to be brought into line.

A test should pin down that "9.03,38.74" and "09.03, 38.74" each reach the dialog from either field, and that "09.0312,38.7468" still does. On the refusing side it should hold "109.03,38.74", a coordinate with eight decimals, and a lone dot as one coordinate. The spacing case is worth running with the space before the comma too, because trimming covers both ends.

@@ -2,9 +2,10 @@
  * Parses two typed "latitude,longitude" strings from NavigationTaxiTownListActivity, checks their
  * shape, and shows a cancelable dialog with the distance and the estimated taxi and bajaj fares.
  * The checks run in layers: both fields must be non-empty, each must contain a comma, each
- * coordinate must contain a dot, the integer parts must be two characters and the decimal parts
- * under eight digits, and finally the values must parse as floats. Any failed layer ends the click
- * with no message.
+ * coordinate must contain a dot, the integer parts must be at most two characters and the decimal
+ * parts under eight digits, and finally the values must parse as floats. Spaces around a coordinate
+ * are dropped before its dot and lengths are checked. Any failed layer ends the click with no
+ * message.
  */
 package app.listeners;
 
@@ -18,10 +19,24 @@
 import java.text.DecimalFormat;
 
 public class TaxiFareClickListener implements View.OnClickListener {
+    // Longest accepted parts of a coordinate, before and after its dot.
+    private static final int MAX_INTEGER_LENGTH = 2;
+    private static final int MAX_DECIMAL_LENGTH = 7;
+
     public final NavigationTaxiTownListActivity activity;
 
     public TaxiFareClickListener(NavigationTaxiTownListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks the lengths on both sides of the dot in a trimmed coordinate. The coordinate must
+     * contain a dot. Short integer parts such as "9" are fine, and whether the text is a number at
+     * all is left to the float parse.
+     */
+    private static boolean hasAcceptedLengths(String coordinate) {
+        String[] parts = coordinate.split("\\.", -1);
+        return parts[0].length() <= MAX_INTEGER_LENGTH && parts[1].length() <= MAX_DECIMAL_LENGTH;
     }
 
     @Override
@@ -34,37 +49,26 @@
             // so any text after a second comma is ignored.
             if (latlon1.contains(",") && latlon2.contains(",")) {
                 String[] separatedLoc1 = latlon1.split(",", -1);
-                String s_latitude1 = separatedLoc1[0];
-                String s_longitude1 = separatedLoc1[1];
+                // Spaces around a coordinate are dropped, so they never count towards its length.
+                String s_latitude1 = separatedLoc1[0].trim();
+                String s_longitude1 = separatedLoc1[1].trim();
                 String[] separatedLoc2 = latlon2.split(",", -1);
-                String s_latitude2 = separatedLoc2[0];
-                String s_longitude2 = separatedLoc2[1];
-                // Each coordinate needs a dot, which guarantees that the split below yields an
-                // index 1.
+                String s_latitude2 = separatedLoc2[0].trim();
+                String s_longitude2 = separatedLoc2[1].trim();
+                // Each coordinate needs a dot, which guarantees that the split in
+                // hasAcceptedLengths yields an index 1.
                 if (s_latitude1.contains(".") && s_longitude1.contains(".") && s_latitude2.contains(".") && s_longitude2.contains(".")) {
-                    String[] n_latitude1_data = s_latitude1.split("\\.", -1);
-                    String latitude1 = n_latitude1_data[0];
-                    String latitude1_decimal = n_latitude1_data[1];
-                    String[] n_longitude1_data = s_longitude1.split("\\.", -1);
-                    String longitude1 = n_longitude1_data[0];
-                    String longitude1_decimal = n_longitude1_data[1];
-                    String[] latitude2_data = s_latitude2.split("\\.", -1);
-                    String latitude2 = latitude2_data[0];
-                    String latitude2_decimal = latitude2_data[1];
-                    String[] longitude2_data = s_longitude2.split("\\.", -1);
-                    String longitude2 = longitude2_data[0];
-                    String longitude2_decimal = longitude2_data[1];
-                    // Example: "09.0312,38.7468" passes, but "9.03,38.74" fails because "9" is one
-                    // character, and a space after the comma makes " 38" three characters, which
-                    // also fails.
-                    if (latitude1.length() == 2 && longitude1.length() == 2 && latitude2.length() == 2 && longitude2.length() == 2 && latitude1_decimal.length() < 8 && longitude1_decimal.length() < 8 && latitude2_decimal.length() < 8 && longitude2_decimal.length() < 8) {
+                    // Example: "09.0312,38.7468" and "9.03, 38.74" both pass, but "109.03,38.74"
+                    // fails because "109" is three characters.
+                    if (hasAcceptedLengths(s_latitude1) && hasAcceptedLengths(s_longitude1) && hasAcceptedLengths(s_latitude2) && hasAcceptedLengths(s_longitude2)) {
                         // The distance is formatted with up to five decimals and the fares with up
                         // to two, with trailing zeros dropped.
                         DecimalFormat REAL_FORMATTER = new DecimalFormat("#.#####");
                         DecimalFormat DOLLARS = new DecimalFormat("#.##");
                         float lat1, lon1, lat2, lon2;
                         // Strings that pass the shape checks can still be non-numeric, such as
-                        // "ab.12"; the parse failure then returns without showing a dialog.
+                        // "ab.12" or a lone "."; the parse failure then returns without showing a
+                        // dialog.
                         try {
                             lat1 = Float.parseFloat(s_latitude1);
                             lon1 = Float.parseFloat(s_longitude1);
